The live video in the room screen is often scaled wrongly. Scaling is only adjusted on screens the code judges taller than 16:9, and that check may misjudge some screens. When it does act, the picture is stretched from the top-left corner, so all the cropping lands on the right and bottom. It runs once and never again, so a later size change, a new session or a rotated view keeps a stale transform. It also ignores non-square pixels. A landscape stream on a portrait screen is cropped down to a narrow slice.

The picture should always be centred. Portrait video should fill the view. Landscape video in a portrait view should be shown whole, with bars above and below.

Today the only place that touches the TextureView matrix is updateVideoTransform. It is called from onPlayerPrepared and from the reuse branch of startPlayback. It first compares ScreenUtils.screenHeight / ScreenUtils.screenWidth with 16f / 9. Those fields are probably integers, and if so the left side is an integer division. A 1080x2000 screen then yields 1 and is treated as not tall, although its real ratio is about 1.85. A 1080x2160 screen yields 2 and passes. The decision about whether to scale at all therefore rests on a rounded number rather than on the shape of the view.

The inner guard reads videoHeight > 0 && videoHeight > 0, so the width is never checked. A player that reports a width of zero leads to a division by zero for scaleX, which gives an infinite scale. When the guard does pass, the code builds a target rectangle anchored at 0,0 and maps the surface rectangle onto it. The excess always spills off the right and bottom edges instead of being split evenly. aspectApplied is then set, and every later call returns immediately.

The scale itself comes from the screen size, while the source rectangle comes from surfaceWidth and surfaceHeight. Those two are only captured in onSurfaceTextureAvailable when surface is null, and onSurfaceTextureSizeChanged is empty. If the view is not exactly screen-sized, or is resized after layout, the two halves of the computation disagree. onPlayerVideoSizeChanged is also empty, so the sar_num and sar_den the player reports are thrown away.

Take a 1080x2340 view and a 720x1280 stream. The present lines compute scaleX 1.5 and scaleY about 1.83, keep the larger, and map 1080x2340 onto roughly 1316x2340 from the top-left. About 236 pixels are lost, all on the right.

For a 1280x720 landscape stream in the same view, the larger ratio is 2340/720, about 3.25. The target becomes roughly 4160x2340, so only about a quarter of the width is visible, and it is the left quarter. Neither outcome is what a viewer expects.

I want the video size and the view size to be the only inputs, with the transform recomputed whenever either changes. updateVideoTransform keeps its signature, because onPlayerPrepared and startPlayback already call it with a width and height. It becomes a recorder: it rejects any size with a non-positive side, stores the size in new videoWidth and videoHeight fields, and delegates to a new applyVideoTransform. Rejecting instead of storing matters for the reuse path. The singleton may report zero before it knows the stream, and the last good transform should then stay in place.

applyVideoTransform starts from a fact about TextureView: it already stretches its content to the view bounds. The matrix therefore has to describe the final on-screen size of the picture relative to the view, not relative to the coded video. I compute the display width as the coded width times sarNum over sarDen, treating non-positive values as square pixels. I take the width and height ratios of the view to that display size and pick one scale. The result is applied with Matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight, viewWidth / 2f, viewHeight / 2f). Pivoting on the centre is what splits the crop or the bars evenly. That one call replaces the RectF pair.

Choosing the scale is the policy question. Cover, taking the larger ratio, is right for portrait streams, which is what the old code was aiming at. For a landscape stream in a portrait view, cover destroys most of the picture, so in that one case I take the smaller ratio and letterbox.

I considered offering a public switch between fit and cover. Nothing in the program would call it today, though. The room activity creates the fragment with new RoomPlayerFragment() and otherwise only calls startStreaming and resetSurface. Deriving the mode from the two aspect ratios gives the right answer without new API.

With the new lines, the 720x1280 stream in a 1080x2340 view gets scale max(1.5, about 1.83), about 1.83. The picture becomes about 1316x2340, with about 118 pixels cropped on each side. The 1280x720 stream in the same view counts as landscape in portrait and gets min(0.84375, 3.25), so it becomes 1080 by about 608, centred vertically. A 16:9 portrait stream on a 1080x1920 view gets equal ratios of 1.5, and the matrix is the identity, the same visible result as before.

The view size has to be current for this to hold. onSurfaceTextureAvailable now records width and height on every arrival, not only when surface is null, and calls applyVideoTransform. When no video size is known yet, that call returns early, so the first-start path behaves as before. onSurfaceTextureSizeChanged records the new size and reapplies.

onPlayerResume hands back a kept texture with setSurfaceTexture. That probably does not fire onSurfaceTextureAvailable again, so there I refresh surfaceWidth and surfaceHeight from the view's own width and height when they are non-zero, and reapply. applyVideoTransform also falls back to textureView.getWidth() and getHeight() while no surface size has been recorded. It returns early if textureView is null, which onDestroy sets.

onPlayerVideoSizeChanged now stores the sample aspect ratio before forwarding the size, so the transform built for a new size already accounts for non-square pixels. As a backstop, the MEDIA_INFO_VIDEO_RENDERING_START branch of onPlayerInfo reads the size from the player when none is stored yet. That covers a stream whose prepare callback arrived before the size was known. The branch still shows the view and still returns false, and the 50001 branch is left alone.

Dropping aspectApplied is deliberate and visible to users. After endSession reinitialises the player, or after resetSurface reloads it, a stream with a different size is now scaled again instead of keeping the first session's matrix. With ScreenUtils and RectF no longer referenced, their imports go.

The player callbacks that touch the view probably arrive on the main thread, as the existing onPlayerPrepared already calls setTransform directly, so I keep that pattern and add no posting. The field comments on surfaceWidth and surfaceHeight, and the javadocs of onPlayerInfo and onPlayerResume, are updated to describe the new behaviour. The updateVideoTransform javadoc, which promised once-only scaling on tall screens, is rewritten.

A test should fix a 1080x2340 view and check the matrix scale values for a 720x1280 stream (about 1.219 and 1.0, pivoted at 540,1170) and for a 1280x720 stream (1.0 and about 0.26). It should check that a size with a zero width leaves the existing transform untouched. It should check that a SAR of 4:3 on a 720x1280 stream widens the display width to 960 before the ratios are taken. Finally, it should check that a second size report after the first changes the matrix, which the old aspectApplied gate prevented.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
@@ -39,7 +38,6 @@
 import com.zenroro.club.sv.room.session.MobileDataConsent;
 import com.zenroro.club.sv.room.session.RoomManager;
 import com.zenroro.club.sv.utils.CommonUtils;
-import com.zenroro.club.sv.utils.ScreenUtils;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.qiniu.pili.droid.rtcstreaming.RTCAudioSource;
 import com.qiniu.pili.droid.rtcstreaming.RTCConferenceOptions;
@@ -60,11 +58,23 @@
 public class RoomPlayerFragment extends Fragment implements KSYFloatingPlayer.PlayerListener{
 
     /**
-     * Size reported with the first available surface texture; updateVideoTransform uses it as the
-     * source rectangle of the scaling matrix.
+     * Current size of the TextureView's surface, taken from onSurfaceTextureAvailable and kept up
+     * to date by onSurfaceTextureSizeChanged; applyVideoTransform scales the video against it.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Last video size reported by the player with both sides above zero, in coded pixels. Zero
+     * until the player reports a size, in which case no transform is applied.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Sample aspect ratio reported with the video size; values of zero or below mean square
+     * pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     private View rootView;
     /**
      * Weak reference, so the fragment does not hold the activity strongly; each use dereferences
@@ -513,10 +523,13 @@
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             AppLogger.getInstance().d("RoomPlayerFragment", "onSurfaceTextureAvailable");
             surfaceTexture = texture;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A texture that arrives again may come with a new size, so the scaling is recomputed
+            // on every arrival, not only the first; without a known video size this does nothing.
+            applyVideoTransform();
             if (surface == null) {
                 surface = new Surface(surfaceTexture);
-                surfaceWidth = width;
-                surfaceHeight = height;
                 startPlayback();
                 AppLogger.getInstance().d("RoomPlayerFragment", "onSurfaceTextureAvailable--" + KSYFloatingPlayer.getInstance().getMediaPlayer());
                 if (KSYFloatingPlayer.getInstance().getMediaPlayer() != null) {
@@ -543,6 +556,11 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // Rotation or a layout change resizes the surface; the matrix is expressed in view
+            // pixels, so it has to be rebuilt for the new size.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            applyVideoTransform();
         }
 
         @Override
@@ -608,31 +626,63 @@
     }
 
     /**
-     * Acts only on screens taller than 16:9, and only once. It scales by the larger of the width
-     * and height ratios so the video covers the screen and the excess is cropped. For a 1080x2340
-     * screen and 720x1280 video, scaleX is 1.5 and scaleY is about 1.83, so the surface rectangle
-     * is stretched from the top-left corner onto roughly 1316x2340.
+     * Records a video size reported by the player and scales the picture for it. Sizes with a zero
+     * or negative side are ignored, so a player that does not know its size yet leaves the last
+     * transform in place. Every call recomputes the transform, so a stream that changes size after
+     * a reload or a new session is scaled again.
      */
     private void updateVideoTransform(int videoWidth, int videoHeight) {
-        if (ScreenUtils.screenHeight / ScreenUtils.screenWidth > 16f / 9) {
-            AppLogger.getInstance().debug("ScreenUtils.screenWidth:" + ScreenUtils.screenWidth + ",ScreenUtils.screenHeight:" + ScreenUtils.screenHeight);
-            if(!aspectApplied && videoHeight > 0 && videoHeight > 0) {
-                final float scaleX = ScreenUtils.screenWidth/(float) videoWidth;
-                final float scaleY = ScreenUtils.screenHeight/(float) videoHeight;
-                final float maxScale = Math.max(scaleX, scaleY);
-                final RectF sourceRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
-                final RectF targetRect = new RectF(0, 0, videoWidth * maxScale, videoHeight *maxScale);
-                final Matrix transform = new Matrix();
-                transform.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
-                textureView.setTransform(transform);
-                aspectApplied = true;
-            }
-        }
-    }
-    /**
-     * Set after the first transform, so later calls to updateVideoTransform do nothing.
-     */
-    private boolean aspectApplied;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the TextureView content from the stored video size onto the current view size,
+     * centred on the view. A TextureView stretches its content to fill the view, so the matrix
+     * describes the final picture size relative to the view. Portrait video, or any video in a
+     * landscape view, is scaled to cover the view and the excess is cropped evenly on both sides.
+     * Landscape video in a portrait view is scaled to fit instead, so the whole width stays
+     * visible with bars above and below. For a 1080x2340 view and 720x1280 video the cover scale is
+     * about 1.83, giving roughly 1316x2340 with about 118 pixels cropped on each side; for 1280x720
+     * video in the same view the fit scale is about 0.84, giving 1080x608 centred vertically.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = surfaceWidth > 0 ? surfaceWidth : textureView.getWidth();
+        int viewHeight = surfaceHeight > 0 ? surfaceHeight : textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Non-square pixels widen or narrow the picture before it is fitted to the view.
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = videoWidth * videoSarNum / (float) videoSarDen;
+        }
+        final float displayHeight = videoHeight;
+
+        final float widthRatio = viewWidth / displayWidth;
+        final float heightRatio = viewHeight / displayHeight;
+        final boolean landscapeInPortrait = displayWidth > displayHeight && viewHeight > viewWidth;
+        final float scale = landscapeInPortrait
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+
+        final float scaledWidth = displayWidth * scale;
+        final float scaledHeight = displayHeight * scale;
+        AppLogger.getInstance().debug("video:" + videoWidth + "x" + videoHeight + ",view:" + viewWidth + "x" + viewHeight + ",scaled:" + scaledWidth + "x" + scaledHeight);
+
+        final Matrix transform = new Matrix();
+        transform.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
+        textureView.invalidate();
+    }
     /**
      * The animation drawable must implement Animatable, since it is cast before start and stop.
      */
@@ -659,9 +709,15 @@
 
     }
 
+    /**
+     * Keeps the scaling in step with the stream: the sample aspect ratio is stored first so the
+     * transform built for the new size already accounts for non-square pixels.
+     */
     @Override
     public void onPlayerVideoSizeChanged(IMediaPlayer iMediaPlayer, int video_width, int video_height, int sar_num, int sar_den) {
-
+        videoSarNum = sar_num;
+        videoSarDen = sar_den;
+        updateVideoTransform(video_width, video_height);
     }
 
     /**
@@ -743,7 +799,8 @@
 
     /**
      * Gives the kept texture back to the view if the view has none, which is the case left by
-     * onSurfaceTextureDestroyed returning false, and then shows the view again.
+     * onSurfaceTextureDestroyed returning false, refreshes the scaling for the view's current size
+     * and then shows the view again.
      */
     @Override
     public void onPlayerResume() {
@@ -751,6 +808,13 @@
             textureView.setSurfaceTexture(surfaceTexture);
         }
 
+        // The view may have been laid out again while its texture was detached.
+        if(textureView!=null && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
+            surfaceWidth = textureView.getWidth();
+            surfaceHeight = textureView.getHeight();
+        }
+        applyVideoTransform();
+
         if(textureView!=null) {
             textureView.setVisibility(View.VISIBLE);
         }
@@ -764,14 +828,18 @@
     }
 
     /**
-     * Shows the texture view when rendering starts and hides it for info code 50001; it returns
-     * false in every case.
+     * Shows the texture view when rendering starts, first taking the video size from the player if
+     * none is known yet, and hides it for info code 50001; it returns false in every case.
      */
     @Override
     public  boolean onPlayerInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 Log.d("RoomPlayerFragment", "MEDIA_INFO_VIDEO_RENDERING_START");
+                // Backstop for a stream whose size was not known when it was prepared.
+                if (iMediaPlayer != null && (videoWidth <= 0 || videoHeight <= 0)) {
+                    updateVideoTransform(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight());
+                }
                 if(textureView!=null) {
                     textureView.setVisibility(View.VISIBLE);
                 }
